Game code already reports gameplay milestones through the generic analytics `Event` calls, but the TikTok provider drops them. The plain `Event` only logs, and the variant with parameters builds a JSON object and throws it away. Only ad revenue ever reaches TikTok.

We want an opt-in setting: when the init parameter `tiktok_track_events` is true (as a boolean or the string "true"), both `Event` variants should reach TikTok as custom events, with their parameters when given. When the setting is absent, behaviour must stay exactly as today, so existing integrations don't start sending extra traffic unexpectedly.

The provider's `init` reads `namePackage` and `tiktok_app_id` from params, configures the SDK and sets `m_initialized`. `EventAdRevenue` is the only method that calls `TikTokBusinessSdk.trackTTEvent`. `Event(String)` only calls `Log`. `Event(String, Map)` copies each map entry into a `JSONObject`, and its own comment admits the result is not sent. A null map throws inside the loop and is caught and logged.

So every custom event the game fires through the shared analytics interface is lost for TikTok. The parameter conversion already exists and only needs a destination. The cause is not a bug in the conversion. Nothing was ever wired to the SDK's event tracking.

I want this to be opt-in. The manager instantiates this class reflectively as a plain `AnalyticsEverything` and probably hands every provider the same stream of events. Turning forwarding on unconditionally would suddenly push every game event into TikTok for apps that only wanted revenue attribution. A params key fits the existing configuration style, since `init` already reads `namePackage` and `tiktok_app_id` from the same map. I'll read `tiktok_track_events` right next to `tiktok_app_id` into a new boolean field that defaults to false.

Params is a `Map<String, Object>`, and callers may pass either a `Boolean` or a string, so I'll parse it leniently. A `Boolean` is taken as is. A `String` is trimmed and run through `Boolean.parseBoolean`, so "true" in any case enables it. Anything else, including null, means off. That keeps the cast-free path safe: a stray integer never throws in `init`.

Both `Event` variants should go through one private sender. That method returns early unless the flag is set and `m_initialized` is true. It also ignores a null or empty event name, because sending a nameless event to the SDK is useless. It then calls `TikTokBusinessSdk.trackEvent`. With no properties, or an empty `JSONObject`, it uses the one-argument form. Otherwise it passes the name together with the properties. The call sits in its own try/catch that logs, mirroring how `FlushBuffer` and `EventAdRevenue` guard SDK calls.

I considered reusing `trackTTEvent` with a base event builder, as the revenue path does. That would need another SDK import and a property-by-property builder, while `trackEvent` takes the `JSONObject` the existing loop already produces. I also considered forwarding `EventInApp` as a purchase. Purchases have their own TikTok event semantics and verification concerns, though, so they deserve a separate decision rather than being folded into generic custom events.

Gating on `m_initialized` matters because `init` can return early when `namePackage` is missing or empty, and tracking into an unconfigured SDK makes no sense. Note that `m_initialized` becomes true as soon as `initializeSdk` and `startTrack` return, not when the success callback fires. Events sent right after init therefore probably get queued by the SDK rather than delivered immediately. That matches how ad revenue already behaves, so I won't change it here.

For the parameterised variant, a null map should now mean "send the event without properties" rather than an exception swallowed into the log. Passing a null map together with an event name is a reasonable caller intent. I'll build the `JSONObject` only when the map is non-null and pass null otherwise, and update the comment that currently says the result is not sent. `JSONObject.put` with a null value removes the key rather than storing it, so entries with null values still vanish, as before. A null key or a non-finite double still throws and is caught and logged by the existing handler. The header comment saying the other event methods only log also becomes false, so it needs to mention the forwarding.

Two examples. Take `Event("level_complete", {"level": 3})` after a successful `init` with `tiktok_track_events` set to `Boolean.TRUE`. Today a `JSONObject` `{"level":3}` is built and discarded. Afterwards, `trackEvent("level_complete", {"level":3})` is called. Take the same call with the key absent from params. Today and afterwards alike, the log line and the JSON conversion run, but nothing reaches the SDK. Now take `Event("tutorial_skip")` with the flag as the string " TRUE ". Today it only logs. Afterwards it calls `trackEvent("tutorial_skip")` with no properties. If the flag is on but `namePackage` was empty, `m_initialized` stays false and nothing is sent.

Tests should pin down several cases. Nothing is tracked when the flag is absent, false, or of an unexpected type. Both string and boolean forms enable forwarding. Nothing is tracked before a successful `init`. Empty names are skipped. A null map sends a property-less event, while an empty map takes the one-argument path. A non-empty map arrives with the same keys and values. `EventAdRevenue` and `FlushBuffer` must behave exactly as before, since they are untouched.

@@ -2,8 +2,9 @@
  * Forwards analytics from the AnalyticsEverything interface to the TikTok Business SDK. init reads
  * the package name and TikTok app id from params, configures the SDK, starts tracking and sets
  * m_initialized. EventAdRevenue turns a revenue map into a TTAdRevenueEvent and tracks it.
- * FlushBuffer asks the SDK to send its queue. The other event and lifecycle methods only log or do
- * nothing, and getUserId always returns an empty string.
+ * FlushBuffer asks the SDK to send its queue. When "tiktok_track_events" is true in params, Event
+ * calls are also forwarded as custom TikTok events. The other event and lifecycle methods only log
+ * or do nothing, and getUserId always returns an empty string.
  */
 package com.dalbelio.tiktok;
 
@@ -29,6 +30,12 @@
 	private String m_appId = "";
 	private String m_appTTId = "";
 	
+	/**
+	 * Opt-in switch read from "tiktok_track_events" in init. While false, Event calls are only
+	 * logged, as before; while true they are forwarded to the SDK as custom events.
+	 */
+	private boolean m_trackEvents = false;
+	
 	@Override
 	public void init(IAnalyticsListener listener, Map<String, Object> params) {
 		super.init(listener, params);
@@ -36,6 +43,7 @@
 		Log("init: >>");
 		m_appId = (String)params.get("namePackage");
 		m_appTTId = (String)params.get("tiktok_app_id");
+		m_trackEvents = parseFlag(params.get("tiktok_track_events"));
 		
 		// Validate required parameters
 		if (m_appId == null || m_appId.isEmpty()) {
@@ -101,18 +109,22 @@
 	@Override
 	public void Event(String eventName) {
 		Log("Event: " + eventName);
+		trackCustomEvent(eventName, null);
 	}
 	
 	@Override
 	public void Event(String eventName, Map<String, Object> eventParams) {
 		Log("Event with params: " + eventName);
 		try {
-			// Convert Map to JSONObject; the result is not sent
-			JSONObject paramsJson = new JSONObject();
-			// A null map throws here, and the exception is caught and logged below.
-			for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-				paramsJson.put(entry.getKey(), entry.getValue());
-			}
+			// Convert Map to JSONObject; a null map sends the event without properties
+			JSONObject paramsJson = null;
+			if (eventParams != null) {
+				paramsJson = new JSONObject();
+				for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+					paramsJson.put(entry.getKey(), entry.getValue());
+				}
+			}
+			trackCustomEvent(eventName, paramsJson);
 		} catch (Exception e) {
 			Log("Event error: " + e.getMessage());
 		}
@@ -198,6 +210,40 @@
 		}
 	}
 	
+	/**
+	 * Sends a custom event to TikTok when forwarding is enabled and init succeeded. Empty names
+	 * are ignored; null or empty properties send the event without parameters.
+	 */
+	private void trackCustomEvent(String eventName, JSONObject properties) {
+		if (!m_trackEvents || !m_initialized) {
+			return;
+		}
+		if (eventName == null || eventName.isEmpty()) {
+			Log("trackCustomEvent skipped, empty event name");
+			return;
+		}
+		try {
+			if (properties == null || properties.length() == 0) {
+				TikTokBusinessSdk.trackEvent(eventName);
+			} else {
+				TikTokBusinessSdk.trackEvent(eventName, properties);
+			}
+			Log("trackCustomEvent sent: " + eventName);
+		} catch (Exception e) {
+			Log("trackCustomEvent error: " + e.getMessage());
+		}
+	}
+	
+	private static boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+	
 	private void Log(String message) {
 	}
 }
